The "less than 30 days" box is exposed only as a raw Byte, so every caller has to know which value marks it as ticked and has to remember to leave it null when it is not. I'd like a simple ticked/not-ticked way to read and set it that keeps the XML output correct.

Today `casellaInf30Giorni` is a `Byte` with a plain getter and setter. The comment on the field says it is a wrapper so that null stays distinct from zero and the element can be left out. In practice the field is a checkbox. Any code filling the model has to pass a magic byte to mean "ticked" and null to mean "not ticked". Code reading it has to null-check and compare the value. That knowledge is probably repeated wherever the model is built from user data, and passing 0 by mistake writes an explicit element instead of omitting it.

I want a boolean view on top of the existing field, and I leave the `Byte` accessors alone. `ObjectFactory` and any existing callers keep working, and the JAXB binding does not change. The class uses `XmlAccessType.FIELD`, so new methods are not consulted when marshalling, and a `static final` constant is not mapped either. That leaves `propOrder` and the element list as they are. I avoid overloading `setCasellaInf30Giorni` with a boolean parameter because a call with a null literal or a byte would become harder to read. Distinct names, `isCasellaInf30GiorniBarrata` and `setCasellaInf30GiorniBarrata`, make the intent clear. I leave `statoEmergenza` out because nothing in the class says it is a simple box rather than a code.

For the semantics, ticked stores the single shared constant with value 1. Unticked stores null, so the element is omitted, as the field comment describes. Reading returns true only when the stored value equals 1. A stored 0 or null reads as false, and so would any other value set through the raw setter.

Here are some examples. A model with `casellaInf30Giorni` equal to 1 gives `isCasellaInf30GiorniBarrata()` true, and with 0 or null it gives false. Today there is no such reading and callers compare by hand. Calling `setCasellaInf30GiorniBarrata(false)` leaves the field null, so no `CasellaInf30Giorni` element is written. `setCasellaInf30GiorniBarrata(true)` writes the element with value 1. A test should pin down these cases and check that the marshalled XML keeps its element order.

@@ -26,6 +26,8 @@
 	// Optional element; when null it is left out of the XML entirely rather than written empty.
 	@XmlElement(name = "DatiContratto")
 	protected FabbricatoAgevType.DatiContratto datiContratto;
+	// Value written for a ticked box; static, so JAXB does not map it as an element.
+	private static final Byte CASELLA_BARRATA = Byte.valueOf((byte) 1);
 	// Byte rather than a primitive so that absence (null) stays distinct from a value of zero and
 	// the element can be omitted.
 	@XmlElement(name = "CasellaInf30Giorni")
@@ -118,6 +120,28 @@
 	 * 
 	 */
 	public void setCasellaInf30Giorni(Byte value) { this.casellaInf30Giorni = value; }
+
+	/**
+	 * Indica se la casella casellaInf30Giorni è barrata (valore 1).
+	 * 
+	 * @return true solo se il valore è 1; false se è null o diverso
+	 * 
+	 */
+	public boolean isCasellaInf30GiorniBarrata() {
+		return CASELLA_BARRATA.equals(casellaInf30Giorni);
+	}
+
+	/**
+	 * Barra o toglie la casella casellaInf30Giorni; se non barrata il valore
+	 * diventa null e l'elemento viene omesso.
+	 * 
+	 * @param barrata
+	 *            true per impostare il valore 1
+	 * 
+	 */
+	public void setCasellaInf30GiorniBarrata(boolean barrata) {
+		this.casellaInf30Giorni = barrata ? CASELLA_BARRATA : null;
+	}
 
 	/**
 	 * Ottiene il valore della proprietà annoDichiarazioneIciImu.
